Printed pages can only show a header. The footer, drawn at the bottom of every page, can never be set, so that drawing code never runs and callers have nowhere to put text such as a document source or a date. Callers need a way to set and read a footer, and to read back the header. The footer must be drawn fully inside the printable area.

The printable keeps two optional page decorations, `header` and `footer`. The header is set through the constructor by way of `setHeader`, and `print` draws it at the top left of each page. The footer field is declared next to it, and `print` checks `null != footer` before drawing it. But nothing ever assigns `footer`, so that branch is dead and the footer feature is half built. The header also has a setter but no getter, so a caller that wants to inspect or adjust what the constructor put there cannot do it. `fromUrl` uses the file name as the header, for example.

The smallest change that completes the feature is a `getFooter`/`setFooter` pair, plus a `getHeader` to match the existing setter. They sit beside the header accessors in the same plain style. I considered taking the footer as another constructor argument instead. That would widen a signature that callers already use, and `fromUrl` would need to pick a value too. A setter keeps every existing call unchanged and fits how `setTitle` is already used after construction.

Once the footer can actually be set, its drawing position matters. Today it is drawn with its baseline at `y + height`, the very bottom edge of the imageable area. Any glyph with a descender extends below that edge into the margin the printer reported as unusable, so it may be cut off or land in a hardware margin. The header is placed with `fontMetrics.getAscent()` so that it sits inside the area. The footer should mirror that by lifting its baseline by `fontMetrics.getDescent()`. Take a page format with imageable Y 72 and imageable height 648. Under the present line the footer baseline lands at 720, and descenders fall below 720. Under the new line the baseline is 720 minus the descent of the 8-point font, so the lowest pixel of the text lies at 720. The footer is drawn before `setClip` restricts drawing to the body area, so the clip does not hide it. It stays within the 25-unit footer band that both `print` and `createBook` reserve below the usable height.

Nothing else has to change. With no footer set, `print` behaves exactly as before, because the branch is still skipped when `footer` is null. Page count, header, page number string and component translation are untouched. Passing null to `setFooter` switches the footer off again, which matches how a null header is already handled. Long footers are not wrapped or truncated, just like the header; that is a separate concern.

A test should build a printable with `fromUrl`, check that `getHeader` returns the file name passed as title, and check that `getFooter` is null by default and returns the value after `setFooter`. It should then render one page into an image-backed Graphics and confirm the call still returns `PAGE_EXISTS` with a footer set.

@@ -56,8 +56,28 @@
 		return component;
 	}
 
+	public String getHeader() {
+		return header;
+	}
+
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Returns the text printed at the bottom of every page,
+	 * or null if no footer is printed.
+	 */
+	public String getFooter() {
+		return footer;
+	}
+
+	/**
+	 * Sets the text printed at the bottom left of every page.
+	 * Pass null to print no footer.
+	 */
+	public void setFooter(String footer) {
+		this.footer = footer;
 	}
 
 	public String getTitle() {
@@ -94,7 +114,7 @@
 		String pageString = strings[2] + (pageIndex + 1) + strings[1] + totalPageCount;
 		graphics.drawString(pageString, x + width - (fontMetrics.stringWidth(pageString) + 2), y + fontMetrics.getAscent());
 		if (null != footer) {
-			graphics.drawString(footer, x, y + height);
+			graphics.drawString(footer, x, y + height - fontMetrics.getDescent());
 		}
 		graphics.setClip(x, y + headerHeight, width, usableHeight);
 		if ((1 == totalPageCount) && isCentered()) {
